When this screen opens a page on a slow connection, it gives no sign that anything is happening. When the page cannot be loaded, the user's only way to try again is to leave and come back. Show how far the current page has loaded while it is loading, and offer a visible way to ask for the same page again after it fails. This should cover the first page as well as followed links and pages opened as new windows. Screens built on this one should get it too, with their own title bar buttons left alone.

The present setup says nothing about the state of a load. The client installed on the main view overrides only shouldOverrideUrlLoading before its closing lines, and the chrome client begins with onCreateWindow. Neither takes up the engine's reports that a page started, advanced, finished or failed. Those reports go to default handlers, and the user has no way to tell a slow page from a dead one.

The need is strongest on failure. After a failed load the screen itself offers nothing to press that would repeat the request. The right button is hidden in initView, and the hardware back key only walks history or leaves. So the practical retry is to close the screen and open it again, which also throws away any pages already visited on the way to the failing one.

I want two small pieces of interface: a thin horizontal bar for progress and a button that repeats the failed request. Both can be driven by callbacks on the two clients that are already set on the main view. onPageStarted and onPageFinished decide when the bar is visible, onProgressChanged moves it, and onReceivedError brings up the button. Followed links and window-open requests end up in the same main view, so these callbacks cover them without separate handling.

The tempting shortcut is the right button, which already exists and is hidden. I decide against it. Two other screens extend WebViewActivity, and one of them may well show that button for a purpose of its own. If this class turned the button on and off with every page, it would fight with such a subclass. A separate ImageButton with its own anonymous click listener avoids that, and it also keeps working if a subclass overrides the activity's onClick.

Placement needs some thought because I would rather build the views in code than depend on new layout entries. The bar goes into the title bar, which is a RelativeLayout, and ALIGN_PARENT_BOTTOM puts it along the lower edge. The button goes through addContentView, which lays it over the existing content, so I do not have to know what kind of container holds the web view. I put it at the bottom centre rather than the middle, so it is less likely to cover whatever error text the engine draws.

Sizes are given in dp and converted with the display density. At a density of 2.0 the 4 dp bar becomes 8 pixels and the 48 dp bottom margin becomes 96. At 1.5 they become 6 and 72. The bar is short enough that it probably does not affect the height of the title bar, but that is worth a look on a device, since it depends on how the bar is sized in the layout.

The order of the first load matters too. At present initData calls loadUrl with the "url" extra and only then installs the WebViewClient. The engine most likely delivers its reports later on the main thread, so this probably works, but the first page should not depend on that timing. I move the call to the end of initData, after both clients and the key listener are in place. The address passed is the same expression as before, and the settings still come ahead of it.

Take a page that loads normally and reports 10, 45 and 100 percent. Under the present lines those numbers reach no code here and the title bar never changes. Under the new lines onPageStarted resets the bar to 0 and shows it, the three reports move it to 10, 45 and 100, and onPageFinished hides it. The maximum is set to 100, so the engine's value can be used directly.

Now take an address whose host cannot be resolved. Today the engine may draw an error page and that is the end of it. With the change, onReceivedError stores the failing address in failedUrl, hides the bar and shows the button. A tap hides the button, shows the bar at 0 and loads the stored address. If the network is back, the page appears; if not, the same error handler runs and the button returns.

I switch to the loading state in the click listener itself instead of waiting for onPageStarted. It gives an immediate response, and because the button is gone at once, an impatient second tap does not start the request twice. The stored address is never cleared; the button's visibility alone says whether a retry is on offer, so there is no flag that could disagree with it.

For the retry I use loadUrl with the failing address and not a reload of the view. The point is to ask for exactly the address that failed, and loadUrl does not depend on how the engine records a failed navigation in its history. The cost is that a page reached by submitting a form is asked for again as a plain request. For a screen that shows pages by address, I think that is the right trade.

I choose the onReceivedError variant that takes an error code, a description and the failing address. It is the older form and is meant for failures of the page itself, so one missing image should not bring up the button. That still has to be checked with the engine version in use. A link with a scheme the engine does not understand would also count as a failure, and retrying it would fail again, which is honest if not helpful. Each override calls its super method first, so whatever the defaults do still happens.

Two limits remain. The button carries only a platform icon, because a spoken label needs a translated string resource and this change stays within the class. Also, the back key listener sits on the web view, so it relies on that view having focus. A tap on an ordinary button in touch mode does not take focus, so going back from a failed page should keep working for touch users. onPageStarted for the earlier page then hides the button.

A test should drive the callbacks on the main view and check the two views. After a start the bar is visible at 0 and the button is gone; after a progress report of 45 the bar stands at 45; after a finish it is gone. After an error the button is visible, and a click loads the failing address and hides the button. On a device I would confirm that the engine does not report another start after an error, since that would hide the button again, and I would open both extending screens to see that their title bars look right.

@@ -5,17 +5,27 @@
  * links and window-open requests all end up in the single main view. The hardware back key walks
  * that view's history before it leaves the activity. onDestroy stops loading and drops the view
  * reference.
+ *
+ * A thin bar on the title bar follows the progress of the main view while a page loads. If the
+ * page cannot be loaded, a reload button appears over it and asks for the failed address again.
+ * Both are built in code and are driven by the clients that initData installs.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +50,13 @@
     Activity activity;
 
 	private X5WebView webView;
+	/** Bar along the lower edge of the title bar, visible while the main view is loading. */
+	private ProgressBar loadProgress;
+	/** Visible only after a failed load; a tap asks for failedUrl again. */
+	private ImageButton reloadBtn;
+	/** Address of the most recent page that could not be loaded. */
+	private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,54 @@
         rightBtn.setOnClickListener(this);
         webView = (X5WebView) findViewById(R.id.sender_list_webview);
     	webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initLoadProgress();
+        initReloadButton();
+    }
+
+    private void initLoadProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The engine reports progress as a percentage.
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(4 * density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout titleBar = findViewById(R.id.title_bar_layout);
+        titleBar.addView(loadProgress, params);
+    }
+
+    private void initReloadButton() {
+        float density = getResources().getDisplayMetrics().density;
+        reloadBtn = new ImageButton(this);
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadBtn.setVisibility(View.GONE);
+        // A listener of its own keeps the button working in subclasses that override onClick.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching at once hides the button, so a second tap cannot load twice.
+                showPageLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(reloadBtn, params);
+    }
+
+    private void showPageLoading() {
+        reloadBtn.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(String url) {
+        failedUrl = url;
+        loadProgress.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -85,8 +150,26 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
         webView.setWebViewClient(new WebViewClient() { 
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               showPageLoading();
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+               super.onPageFinished(view, url);
+               // The reload button is left as it is: a failed page may be reported as finished too.
+               loadProgress.setVisibility(View.GONE);
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               showPageFailed(failingUrl);
+        	}
+
         	@Override  
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                // Loading the url in the same view and returning true keeps every followed link
@@ -96,6 +179,12 @@
         	} 
         }); 
         webView.setWebChromeClient(new WebChromeClient(){  
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+            }
+
             @Override  
             public boolean onCreateWindow(WebView view, boolean isDialog,  
                     boolean isUserGesture, Message resultMsg) {  
@@ -138,6 +227,8 @@
 				return false;
 			}
 		});
+        // Loading comes last so that the clients above see the first page from its start.
+        webView.loadUrl(getIntent().getStringExtra("url"));
         
     }
 
